The pad overlay's pointer handler always installs its tap-and-press handling and always forwards pointer positions to the callback in padState. A screen that shows the pad in a read-only or inactive state cannot switch this off. It would have to avoid creating the handler at all. Creating a handler that ignores pointer input should be possible, and existing callers should behave exactly as they do now.

Every call to invoke builds a TapPressAction over scope, overlayState and interactionSource. It also builds a SettingsAction of kind 0 that forwards positions into padState. It wraps both in a CoroutineAction together with a TapPressScope and hands that to Coroutines.coroutineScope. Nothing in the class can decide not to do this. The only inputs are the four references from the constructor. A caller who wants the pad to stay visible but unresponsive has one option: skip constructing the handler, or swap it for another object. That is awkward when the handler sits in a slot that is assigned once.

I want the option to live on the handler itself, as a final boolean field named enabled, set at construction. The existing four-argument constructor stays and delegates with true. The known caller assigns handlerSlot with four arguments, so it keeps compiling and keeps today's behaviour. A second constructor takes the extra flag. I considered passing a different kind to SettingsAction or substituting a no-op action. But that would still install the tap and press gestures and emit interactions on interactionSource. Only the position forwarding would be silenced. Disabling should mean the whole gesture pipeline stays out of the way.

When enabled is false, invoke returns Unit.INSTANCE right away, before any action objects are built or coroutineScope is called. That fits what the method already reports: its callers only ever see Unit or COROUTINE_SUSPENDED. An immediate Unit reads as "handling finished". The continuation is never resumed in that path, and that is correct because we never suspended. The flag is final, so one handler instance never changes mind mid-gesture. Toggling means creating a new handler, which is how pointer input keys are usually meant to work. The header comment currently claims that each invocation builds the actions. I will qualify it so it stays true for a disabled handler.

Take two examples. With new PadPointerHandler(scope, overlayState, interactionSource, padState), enabled is true. invoke then builds TapPressAction and SettingsAction(padState, 0), calls coroutineScope, and returns either COROUTINE_SUSPENDED or Unit, exactly as now. With the same four references plus false, invoke returns Unit.INSTANCE at once. No TapPressAction exists, nothing reaches interactionSource, and padState's callback is never handed a position.

A test should pin down both paths. In the disabled case, invoke returns Unit without touching the pointer scope: a fake PointerInputScope that fails on any gesture call is enough. In the four-argument case, construction still yields enabled equal to true, so the Kotlin call site gets unchanged behaviour. No other file needs to change for this. Any caller wanting the disabled mode would opt in through the new constructor.

@@ -4,6 +4,8 @@
  * of kind 0, which forwards a pointer position to the callback stored in padState. Both run inside
  * Coroutines.coroutineScope through a CoroutineAction bound to the pointer scope, together with a
  * TapPressScope that wraps it. The method then reports either the suspension marker or Unit.
+ * A handler created with enabled set to false builds none of this and returns Unit at once, so
+ * the pad stays visible but ignores pointer input.
  */
 package app.overlay;
 
@@ -31,16 +33,27 @@
     public final MutableValue overlayState;
     public final EventChannel interactionSource;
     public final MutableValue padState;
+    public final boolean enabled;
 
     public PadPointerHandler(LaunchScope scope, MutableValue overlayState, EventChannel interactionSource, MutableValue padState) {
+        this(scope, overlayState, interactionSource, padState, true);
+    }
+
+    public PadPointerHandler(LaunchScope scope, MutableValue overlayState, EventChannel interactionSource, MutableValue padState, boolean enabled) {
         this.scope = scope;
         this.overlayState = overlayState;
         this.interactionSource = interactionSource;
         this.padState = padState;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+        // A disabled handler installs no gestures, so taps and presses pass through untouched
+        // and the callback in padState never receives a position.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         EventChannel interactionSource = this.interactionSource;
         LaunchScope scope = this.scope;
         MutableValue overlayState = this.overlayState;
